The cash, online and QR-code settlement calls on the balance screen pass their four money amounts to the server exactly as they receive them. A NaN, an infinite value or a negative amount left over from a bad calculation is still sent as a real payment request, and the driver only learns something went wrong from whatever the server says back. These three calls should refuse such amounts before any request is made. They should report the refusal through the normal error path of the returned stream so the screen can handle it. Valid settlements must behave exactly as they do now.

Today payCash, payOnline and payQrCode each take shouldChargeAmount, fixedDiscountAmount, discountAmount and chargeAmount as plain doubles. Each hands them straight to the matching BusinessAPI method and returns that Observable. Nothing between the caller and the network looks at the values. A double can hold NaN, positive or negative infinity, or a negative number, and none of those is a meaningful amount of money to charge or discount. Because the model only forwards, such a value goes into the outgoing request, probably as a literal like "NaN" or "-5.0", and the server decides what to make of it.

The callers wrap whatever the model returns in LifecycleObservable.create and handle results there. The natural place to refuse bad amounts is this model, because it is the one point every settlement request passes through. The refusal should not throw synchronously out of payCash. Callers build their stream from the return value, and a thrown exception would bypass the onError handling they already have. Instead each pay method returns Observable.error carrying an IllegalArgumentException. The subscriber sees it exactly like a failed request, and no request is built. I write the type witness as Observable.<BaseEntity<JSONObject>>error so inference does not depend on the language level.

The three methods share the same four amounts, so the check lives in one private static helper, checkAmounts. It returns a description of the first bad amount, or null when all four are acceptable. A smaller helper, checkAmount, tests a single named value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Each pay method calls checkAmounts first, returns the error Observable if there is a message, and otherwise reaches the same mAPI call with the same arguments as before. In payOnline the check sits above the existing comment about chargeMode, and that comment stays accurate because chargeMode is still passed through last.

I considered going further and requiring chargeAmount to equal shouldChargeAmount minus the two discounts, or the discounts to be no larger than shouldChargeAmount. The code gives no evidence of how the server relates these four numbers, so such a rule could reject settlements that are correct today. Finite and non-negative is the one constraint that plainly holds for any monetary amount, so I limit the check to that. overProduct, cancelProduct, getPayQrCode and getDriverOrderDetail carry no amounts and stay untouched. The class header comment currently says every method forwards its arguments unchanged, which will no longer be true for the pay methods, so I reword it. The new text says those three check their amounts first and report a refusal through onError.

For an example, take payCash with driverId 7, orderType 1, shouldChargeAmount 30.0, fixedDiscountAmount 0.0, discountAmount 5.0 and chargeAmount Double.NaN. Today this returns mAPI.payCash with those values, and the NaN goes out in the request once subscribed. With the new lines it returns an error Observable. Its IllegalArgumentException reads "chargeAmount must be a finite, non-negative amount but was NaN", and no request is made. The same call with chargeAmount 25.0 passes every check and returns mAPI.payCash(7, 1, 30.0, 0.0, 5.0, 25.0), exactly as today.

Among the edge cases, zero amounts are accepted because the test is amount < 0, so a fully discounted order with chargeAmount 0.0 still goes through. Negative zero also passes, since -0.0 < 0 is false. When several amounts are bad, the message names the first one in parameter order: shouldChargeAmount, fixedDiscountAmount, discountAmount, then chargeAmount. The check runs when the pay method is called, not when the stream is subscribed. That is harmless because it only reads the arguments.

A test should pin down several cases. Each of NaN, positive infinity, negative infinity and a negative value, in each of the four positions, must produce onError with IllegalArgumentException and no BusinessAPI call for all three pay methods. A valid set, including 0.0 and -0.0, must reach the API unchanged, with chargeMode still delivered to payOnline. The non-pay methods must keep forwarding exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Thin data layer for the balance screen that builds one Retrofit service for BusinessAPI against
  * ServerConfig.capUrl and exposes one method per endpoint. Each method forwards its arguments
- * unchanged and returns the resulting Observable without subscribing. Threading, lifecycle binding
+ * unchanged and returns the resulting Observable without subscribing, except that the three pay
+ * methods first check their amounts and, if one is NaN, infinite or negative, return an Observable
+ * that fails with IllegalArgumentException instead of making the request. Threading, lifecycle binding
  * and result handling are left to the caller, such as BusinessBalancePresenter.
  */
 package com.solvemex.driver_business.module.balanceaccounts;
@@ -27,11 +29,19 @@
 
     public Observable<BaseEntity<JSONObject>> payCash(long driverId, int orderType, double shouldChargeAmount, double fixedDiscountAmount, double discountAmount,
                                                           double chargeAmount) {
+        String invalid = checkAmounts(shouldChargeAmount, fixedDiscountAmount, discountAmount, chargeAmount);
+        if (invalid != null) {
+            return Observable.<BaseEntity<JSONObject>>error(new IllegalArgumentException(invalid));
+        }
         return mAPI.payCash(driverId,orderType, shouldChargeAmount, fixedDiscountAmount, discountAmount, chargeAmount);
     }
 
     public Observable<BaseEntity<JSONObject>> payOnline(long driverId, int orderType, double shouldChargeAmount, double fixedDiscountAmount, double discountAmount,
                                                         double chargeAmount,int chargeMode) {
+        String invalid = checkAmounts(shouldChargeAmount, fixedDiscountAmount, discountAmount, chargeAmount);
+        if (invalid != null) {
+            return Observable.<BaseEntity<JSONObject>>error(new IllegalArgumentException(invalid));
+        }
         // chargeMode goes through as the last argument. The presenter calls it payChannel and the
         // contract payType, but the value is the same int.
         return mAPI.payOnline(driverId,orderType, shouldChargeAmount, fixedDiscountAmount, discountAmount, chargeAmount,chargeMode);
@@ -39,7 +49,38 @@
 
     public Observable<BaseEntity<JSONObject>> payQrCode(long driverId, int orderType, double shouldChargeAmount, double fixedDiscountAmount, double discountAmount,
                                                         double chargeAmount) {
+        String invalid = checkAmounts(shouldChargeAmount, fixedDiscountAmount, discountAmount, chargeAmount);
+        if (invalid != null) {
+            return Observable.<BaseEntity<JSONObject>>error(new IllegalArgumentException(invalid));
+        }
         return mAPI.payQrCode(driverId,orderType, shouldChargeAmount, fixedDiscountAmount, discountAmount, chargeAmount);
+    }
+
+    /**
+     * Checks the settlement amounts shared by the three pay calls before they reach the server.
+     * Returns a description of the first amount that is NaN, infinite or negative, or null when
+     * all four can be sent.
+     */
+    private static String checkAmounts(double shouldChargeAmount, double fixedDiscountAmount, double discountAmount,
+                                       double chargeAmount) {
+        String invalid = checkAmount("shouldChargeAmount", shouldChargeAmount);
+        if (invalid == null) {
+            invalid = checkAmount("fixedDiscountAmount", fixedDiscountAmount);
+        }
+        if (invalid == null) {
+            invalid = checkAmount("discountAmount", discountAmount);
+        }
+        if (invalid == null) {
+            invalid = checkAmount("chargeAmount", chargeAmount);
+        }
+        return invalid;
+    }
+
+    private static String checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return name + " must be a finite, non-negative amount but was " + amount;
+        }
+        return null;
     }
 
     /**
